The task detail binding takes a layoutExtra view in its constructor and then throws it away. It is the only view passed in that does not end up in a field. Screen code therefore has no handle on the extra section and cannot put anything into it, show it or hide it. Screen code should be able to reach that section like every other view. It should also be able to fill it with one view, replace that view, or clear and hide it, without stacking views or failing on views that already have a parent.

The base binding holds the task detail screen's views in public final fields, and the constructor copies every parameter into its matching field. Every parameter except one. layoutExtra, a RelativeLayout passed between tvReserved and ivIcon, is accepted and then dropped. The constructor's own comment says so: it is "accepted in the list but is not kept in any field." The subclass does the work of finding the slot in the layout and casting it, and that work is wasted, because nothing on the binding leads back to the view.

This matters because the fragment drives almost everything on this screen by hand. The header comment is plain about that: the binding pass only fills the title and the project name, and "any other view has to be filled by code outside this binding." The fragment hides and shows layoutReward, layoutAction, layoutShare and layoutHeader, sets text on tvLimit and adds views to layoutContent. It can do all of that because those views are fields. For the extra section it has nothing to work with. Writing binding.layoutExtra today does not compile. The only way around that is to look the view up again from the root by id, which repeats what the subclass already did and breaks quietly if the layout changes.

The first part of the fix is simple. Declare a public final RelativeLayout layoutExtra next to tvReserved and assign it in the constructor, in the same style as the other fields. The parameter list does not change. That matters because the constructor comment warns that TaskDetailBinding's casts follow the parameter order exactly. Since I neither move nor insert a parameter, the subclass call keeps working as it is. Its casts already produce a RelativeLayout for that position, and the field now simply keeps it.

A bare field would already let screen code reach the section. The typical use is to drop one view into it and sometimes swap it for another, and that has two traps. The first is that calling addView twice stacks both views in the RelativeLayout instead of replacing the first. The fragment already does removeAllViews on layoutFooter before it fills it, which suggests that clearing before filling is the normal pattern on this screen. The second is that addView throws an IllegalStateException when the child still has a parent. That happens easily when a view is moved between sections or re-shown after a refresh. So I also want the base class to offer one call that does this properly: setExtraContent(View).

setExtraContent first calls removeAllViews on layoutExtra. If the argument is null, it sets the section to View.GONE and returns. Otherwise it checks whether the content's parent is a ViewGroup, and if so removes the content from that parent. Then it adds the content to layoutExtra and sets the section to View.VISIBLE. The parent check needs android.view.ViewGroup, which the file does not import yet, so that import is part of the change. Next to it I add clearExtraContent(), which just calls setExtraContent(null), and hasExtraContent(), which reports whether layoutExtra has at least one child.

Some examples. Today, screen code that builds a view v for the extra section cannot attach it through the binding at all. With the new code, setExtraContent(v) leaves layoutExtra with a child count of 1 and visibility VISIBLE, and hasExtraContent() returns true. A second call, setExtraContent(w), removes v first, so the count stays 1 and the only child is w. A plain addView would have left two children. setExtraContent(null) then leaves a count of 0 and visibility GONE, and hasExtraContent() returns false.

The case where the content is already inside layoutExtra works because of the order of steps. removeAllViews runs first, so by the time the parent check runs the view has no parent, and addView puts it back as the only child. If v currently sits in layoutContent, the parent check sees a ViewGroup and removes v from it before adding it to the extra section. addView therefore does not throw, and v moves rather than being copied. The javadoc says so, because a caller should know that the view leaves its old place.

I considered filling the extra section inside the subclass's binding pass from TaskDetailResponse, the way the title and project name are filled. That would mean changing executeBindings in the subclass and guessing which part of the response belongs there. It would also not help with content the fragment builds itself, which is how the rest of this screen is handled. Keeping the helpers in the abstract base also fits the file's job: it owns the views, the subclass only maps and casts them. Putting the helpers on the fragment instead would leave any other user of this binding to repeat the same clear-detach-add sequence.

I leave the section's initial visibility alone. The constructor does not touch layoutExtra beyond storing it, so the section probably keeps whatever state the layout gives it until the first setExtraContent or clearExtraContent. Forcing it to GONE in the constructor would change how the screen first renders, which is outside this task. For the same reason, adding children to binding.layoutExtra directly still works, and hasExtraContent() counts those children too. The javadoc says that, so the method does not claim to track only its own calls.

Threading follows the usual rule for views. These methods change the view hierarchy, so they have to run on the main thread, and the javadoc says so. I add no guard and no null check on layoutExtra itself. The subclass takes it from the layout the same way it takes every other slot, so it is probably never null, the same as the sibling fields the fragment already uses without checks. Whether TaskDetailBinding declares its own member named layoutExtra still has to be checked. If it does, that member would hide the new field inside the subclass, though the code would still compile.

The comments have to match the new behaviour. The constructor comment loses its sentence about layoutExtra not being kept and instead says where that parameter sits and that it is stored like the others. That also helps anyone who reorders parameters later. The header comment still says only the title and project name come from the binding pass, and it now adds that the extra section can be given content through setExtraContent. Everything else stays as it is: the other fields, bindTaskDetail and the public taskDetail field. So the fragment's current uses of ivBack, refreshLayout, layoutContent, layoutFooter and the rest compile and behave exactly as before.

A test, most likely Robolectric or instrumented since it needs real views, should first check that layoutExtra on an inflated TaskDetailBinding is the RelativeLayout passed in at that position and not null. It should then check that two setExtraContent calls leave exactly one child, namely the second view, and that a null argument leaves zero children with visibility GONE. It should also move a view that currently belongs to another ViewGroup into the section and assert that no exception is thrown, that the old parent no longer contains the view and that hasExtraContent() returns true. Finally, it should call setExtraContent again with the view that is already the section's child and check that exactly one child remains.

@@ -3,11 +3,13 @@
  * TaskDetailResponse shown in them. TaskDetailBinding maps the layout, casts each slot and passes
  * the views to this constructor, which stores them in final fields. New data arrives through
  * bindTaskDetail. The subclass reads taskDetail in its binding pass and fills its title and
- * project name views from it. Any other view has to be filled by code outside this binding.
+ * project name views from it. The extra section can be given content through setExtraContent;
+ * any other view has to be filled by code outside this binding.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +75,12 @@
 
     public final TextView tvReserved;
 
+    /**
+     * Optional extra section of the screen. Fill it through setExtraContent so earlier content is
+     * replaced and the section's visibility follows what it holds.
+     */
+    public final RelativeLayout layoutExtra;
+
     public final ImageView ivIcon;
 
     public final TextView tvLabel;
@@ -92,8 +100,8 @@
     /**
      * Parameters match by position only. TaskDetailBinding's casts follow this exact order, so
      * reordering or inserting a parameter here without changing that call puts views in the wrong
-     * fields or fails with a ClassCastException at runtime. layoutExtra is accepted in the list
-     * but is not kept in any field.
+     * fields or fails with a ClassCastException at runtime. layoutExtra sits between tvReserved
+     * and ivIcon and is stored in its own field like every other view.
      */
     public TaskDetailBaseBinding(Object bindingComponent, View root, int localFieldCount,
             ImageView ivBack, TextView tvTitle, TextView tvStatus, RelativeLayout layoutReward,
@@ -129,6 +137,7 @@
         this.tvLimit = tvLimit;
         this.tvProjectName = tvProjectName;
         this.tvReserved = tvReserved;
+        this.layoutExtra = layoutExtra;
         this.ivIcon = ivIcon;
         this.tvLabel = tvLabel;
         this.tvSubtitle = tvSubtitle;
@@ -142,4 +151,41 @@
      */
     public abstract void bindTaskDetail(TaskDetailResponse taskDetail);
 
+    /**
+     * Puts content into the extra section and shows the section. Whatever the section held before
+     * is removed first, so calling this again replaces the content rather than stacking views. If
+     * content still belongs to another parent it is detached from there, because a view can only
+     * have one parent; it moves, it is not copied. Passing null empties the section and hides it.
+     * Like any view change this has to run on the main thread.
+     *
+     * @param content the view to show in the extra section, or null to hide the section
+     */
+    public void setExtraContent(View content) {
+        layoutExtra.removeAllViews();
+        if (content == null) {
+            layoutExtra.setVisibility(View.GONE);
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        layoutExtra.addView(content);
+        layoutExtra.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the extra section. Same as setExtraContent(null).
+     */
+    public void clearExtraContent() {
+        setExtraContent(null);
+    }
+
+    /**
+     * @return true if the extra section currently holds at least one view, whether it was set
+     *         through setExtraContent or added to layoutExtra directly
+     */
+    public boolean hasExtraContent() {
+        return layoutExtra.getChildCount() > 0;
+    }
+
 }
